The schedule countdown and current live duration of a room are frozen at the moment the room data arrives. A room kept on screen, or handed to another screen through a Parcel a few minutes later, still reports the original seconds left before the scheduled start and the original seconds on air. A countdown therefore never reaches zero, and an elapsed-time display falls behind the real broadcast.

Both values should reflect the time that has passed since the room was received:
- The countdown should shrink and stop at zero.
- The live duration should grow only while the room is on show.

Today scheduleCountDown and currentDurationSeconds are plain ints. Their getters return them unchanged, and no setter exists. writeToParcel copies them as they are with writeInt, and LiveRoom(Parcel) reads them back with readInt. Both numbers only mean something relative to the moment the server answered. One is the number of seconds left until the scheduled start, and the other is the number of seconds already on air. Nothing in the class remembers that moment, so any code that reads the room later gets a stale answer. A room passed between screens is the clearest case, because it can sit in memory for minutes before the next screen reads it.

The cause is the missing reference time, not the getters themselves. I want the room to record when its snapshot was taken and to age the two values on read.

The clock has to be monotonic, so I use SystemClock.elapsedRealtime() from android.os. The class already uses android.os.Parcel, so this adds no new dependency. Wall-clock time is wrong here, because it can jump when the user or the network changes it.

I store the reference in a new field, snapshotElapsedRealtime, initialised where it is declared. Java runs field initialisers in every constructor before the body. That covers the no-argument constructor, which probably also serves when the room is filled from server data. It also covers the protected Parcel constructor. I mark the field transient so that serialized data never carries or overwrites it.

I considered adding the reference time to the Parcel stream. I prefer to keep the stream exactly as it is. writeToParcel writes the already-aged values through getScheduleCountDown() and getCurrentDurationSeconds() in the same slots. The receiving instance then starts its own snapshot in its initialiser. Time spent before parceling is carried inside the written numbers and is not counted twice. The field order and types in the stream stay unchanged, and so does the rule that both sides must agree on them.

The getters follow the meaning of the values. A positive countdown becomes scheduleCountDown minus the elapsed seconds, held at zero by Math.max. A countdown that is already zero or negative is returned as stored, because such a value probably carries meaning of its own and clamping it would change it. The duration grows by the elapsed seconds only when status equals STATUS_ONSHOW. A room that is waiting (2), closed (3) or expired (4) is not accumulating air time, so its stored value comes back untouched. A small private helper computes whole elapsed seconds. It returns zero when the difference is not positive and otherwise divides the milliseconds by 1000, truncating. The int cast cannot overflow for any realistic uptime.

Take a room received with scheduleCountDown 300 and status 2. Under the present lines, a read 120 seconds later returns 300. Under the new lines it returns 180, and after 400 seconds it returns 0 instead of 300. Now take a room with currentDurationSeconds 60 and status 1. Read 30 seconds later, it returns 90 instead of 60. With status 3 it still returns 60.

For a parcel round trip, suppose the first room is 120 seconds old when written. It writes 180 and, since its status is 2, its stored duration unchanged. The rebuilt room reports 180 and that same duration immediately, and continues aging from there. The stored scheduleCountDown and currentDurationSeconds inside the new instance become those aged values. That is correct, because they are paired with the new snapshot time.

Nothing else in the program writes these fields, and the getters keep their names and int return types. Code that reads other getters, such as getCurAudienceCount or getPaymentPrice, sees no difference. Rooms created empty with new LiveRoom() hold zeros. A zero countdown is returned as stored, and a zero duration stays zero unless the status is on show, which an empty room's status of 0 is not. I also update the class header, which lists the getters that alter stored values. I add a comment on the two fields and a short note in both Parcel methods explaining why the written numbers are aged.

A test should check several cases:
- A countdown decreases by the elapsed whole seconds and never drops below zero.
- A non-positive countdown is returned unchanged.
- The duration grows only for status 1.
- A room parceled after some delay and read back reports the aged values rather than the originals.

These tests need the Android clock, so they probably have to run on Robolectric or a device, where SystemClock can be advanced.

@@ -4,13 +4,16 @@
  * user, preview links and subscription state. Outside the Parcel constructor only the subscription
  * and audience fields have setters, and the rest are read through getters. getPaymentPrice,
  * getType and getPreviewType substitute defaults for null, so their callers never see null even
- * when the stored value is null. writeToParcel and LiveRoom(Parcel) share one field order, which
- * differs from the declaration order.
+ * when the stored value is null. getScheduleCountDown and getCurrentDurationSeconds age the
+ * received snapshots by the time elapsed since the room was built or rebuilt from a Parcel.
+ * writeToParcel and LiveRoom(Parcel) share one field order, which differs from the declaration
+ * order.
  */
 package com.live.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 
@@ -78,8 +81,18 @@
     private BigDecimal paymentPrice;
 
     private ChatRoom chatroom;
+    /**
+     * Both values are snapshots taken when the room was received; the getters age them by the
+     * time elapsed since snapshotElapsedRealtime.
+     */
     private int scheduleCountDown;
     private int currentDurationSeconds;
+    /**
+     * Moment the two values above were taken, on the monotonic clock. Transient so it is never
+     * carried by serialized data; its initializer sets it for every new instance, including one
+     * rebuilt from a Parcel.
+     */
+    private transient long snapshotElapsedRealtime = SystemClock.elapsedRealtime();
     private User host;
     private String previewWebUrl;
     private String previewVideoUrl;
@@ -251,11 +264,25 @@
     }
 
     public int getScheduleCountDown() {
-        return scheduleCountDown;
+        // A positive countdown shrinks by the seconds elapsed since the snapshot and stops at zero;
+        // zero or negative values are returned as stored.
+        if (scheduleCountDown <= 0) {
+            return scheduleCountDown;
+        }
+        return Math.max(0, scheduleCountDown - elapsedSecondsSinceSnapshot());
     }
 
     public int getCurrentDurationSeconds() {
-        return currentDurationSeconds;
+        // Only a room that is on show keeps running, so only then does the duration grow.
+        if (status != STATUS_ONSHOW) {
+            return currentDurationSeconds;
+        }
+        return currentDurationSeconds + elapsedSecondsSinceSnapshot();
+    }
+
+    private int elapsedSecondsSinceSnapshot() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - snapshotElapsedRealtime;
+        return elapsedMillis <= 0 ? 0 : (int) (elapsedMillis / 1000);
     }
 
     public User getHost() {
@@ -346,8 +373,10 @@
         // Nested ChatRoom and User go through writeParcelable, which records their class so
         // readParcelable can rebuild them with the matching class loader.
         dest.writeParcelable(this.chatroom, flags);
-        dest.writeInt(this.scheduleCountDown);
-        dest.writeInt(this.currentDurationSeconds);
+        // The aged values are written and the receiving side starts a new snapshot, so time spent
+        // before parceling is neither lost nor counted twice.
+        dest.writeInt(getScheduleCountDown());
+        dest.writeInt(getCurrentDurationSeconds());
         dest.writeParcelable(this.host, flags);
         dest.writeString(this.previewWebUrl);
         dest.writeString(this.previewVideoUrl);
@@ -392,6 +421,8 @@
         // back as null.
         this.paymentPrice = (BigDecimal) in.readSerializable();
         this.chatroom = in.readParcelable(ChatRoom.class.getClassLoader());
+        // These are the aged values from writeToParcel; snapshotElapsedRealtime was already set to
+        // the current time by its initializer.
         this.scheduleCountDown = in.readInt();
         this.currentDurationSeconds = in.readInt();
         this.host = in.readParcelable(User.class.getClassLoader());
